A freshly built ConfigStyle describes a navigation bar and a side menu whose text cannot be seen. The title, button, cart and menu item colors, and the divider color, are all identical to the background they sit on, and the title, cart and menu item font sizes are zero. Please make the built-in style legible: each of those five colors must stand out clearly from its own background, also if that background is changed later in the class, and the three font sizes must be usable. The two backgrounds, the badge color and the remaining sizes should stay as they are.

The color properties of ConfigStyle all hold the literal "#FF0013". For the navigation bar that means navBarBackgroundColor, navBarTitleColor, navBarButtonColor and navBarCartButtonTextColor are one and the same red. In the side menu, sideMenuItemTextColor and sideMenuDividerColor equal sideMenuBackgroundColor. Anything that applies these values as they stand paints red on red, which is a contrast ratio of exactly 1, so the title, the buttons, the menu entries and the divider merge into the surface behind them.

The sizes have the same flaw from another side. navBarTitleFontSize, navBarCartButtonFontSize and sideMenuItemFontSize are all 0.toFloat(). Correcting only the colors would therefore leave text with no height. Some view code may treat zero as "leave the size alone", but nothing here says so, and a style object should not depend on it. Both halves serve one purpose, legible text, so I handle them together.

This matters because the class takes no constructor arguments and its properties are read-only: whatever the initializers say is what everyone gets. ConfigConverter creates its style with a plain ConfigStyle(), and the tab bar's applyStyle takes such an object. Neither can repair a color on the object afterwards, so the right place for the correction is the initializers themselves.

The quickest cure would be to type another literal into the five foreground colors. I decide against it, because the cause is that nothing ties a foreground to its background. The present comment even says that changing one color means editing its own initializer, so the next person who picks a pale or dark background could quietly bring the problem back. Deriving the foreground from the background states the real rule once, and the five properties then follow it. The cost is a little arithmetic per instance, which is negligible for a settings object.

For the derivation I use the usual relative luminance formula and choose black or white, whichever gives the higher contrast ratio. A naive average of the channels would be shorter but misjudges saturated colors, and saturated red is precisely what we have. Limiting the result to two candidates keeps it predictable, and one of the two always reaches a ratio of at least about 4.5 against any opaque background. The helpers stay private to the class, so they add nothing for callers to learn.

Take the current background "#FF0013" as the first example. Today navBarTitleColor is "#FF0013" as well, ratio 1. Under the new lines the luminance comes out at about 0.213; white against it gives roughly 3.99 and black roughly 5.26, so the title becomes "#000000". White may look more familiar on red, but the numbers favor black, and I would rather follow the rule than carve out an exception. As a second example, if someone later sets the navigation bar background to navy, "#000080", the luminance is about 0.016. Black would reach only about 1.3 while white reaches about 16, so the same initializer yields "#FFFFFF" with no further work. With today's literals the title would still be red on navy.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and sideMenuBackgroundColor is currently declared last, after the two colors that have to read it. Deriving them in place would refer to a property that has no value yet, which the compiler rejects. So the menu background moves above sideMenuItemTextColor, with a comment explaining why it sits there. The navigation bar background already precedes everything that depends on it. The explicit order in hashCode does not involve declaration order, so moving the property leaves that calculation's sequence alone.

For the font sizes I choose 18 for the title, 12 for the cart text and 16 for menu items. They are modest values that fit beside the 32 by 32 buttons, assuming the same unit is applied to all of them, which still has to be checked in the view code. I leave navBarCartButtonTextTopOffset, the margins, the spacing and the title image dimensions at zero: a zero offset or margin is perfectly meaningful, and a zero image size probably just means there is no title image.

There are a few limits to be honest about. The luminance helper expects six hex digits, which is what both backgrounds use; an eight-digit color with alpha is not something it interprets properly, so its comment says which form it takes. The cart text is measured against the bar. If the cart icon is filled with navBarButtonColor and the count is drawn on top of that fill, the two would share a color, as they do today, and that drawing code has to be looked at separately. Finally, navBarTranslucent is true, so content showing through may shift the effective background somewhat; the configured color is still the only sensible reference here.

Some comments become false and have to be mended: the one claiming that all eight colors share a literal, and the one saying that button width and height are the only non-zero sizes. After this, three colors are literals and five are derived, and of the eleven Float properties two are 32, three are font sizes and six remain 0. The header should mention the derivation too, since it describes how the properties get their values.

Callers will notice different results from eight properties: five colors and three font sizes. A test should pin the five colors at "#000000" for the current red, both backgrounds and the badge at "#FF0013", and the three font sizes above zero. It should also check that two separately built instances remain equal with the same hashCode, since the derivation is deterministic and depends only on constants. That last check guards against anyone later making the derived colors depend on outside state.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of visual settings for the tab bar, navigation bar and side menu: twenty
  * read-only properties, each given its value by an initializer, with no constructor parameters.
+ * Text, button and divider colors are worked out from the background they sit on, so they stay
+ * legible when that background is changed here.
  * Because nothing varies between instances, equals returns true for any two ConfigStyle objects
  * and hashCode gives every instance the same number. The hand-written toString, equals and
  * hashCode each list all twenty properties, so a new property has to be added to all three to stay
@@ -18,13 +20,14 @@
     }
 
     /**
-     * All eight color properties hold this same string literal, so changing one color means
-     * editing its own initializer.
+     * The badge color and the two background colors hold this same string literal. The other five
+     * colors are derived from the background behind them, so a background has to be declared above
+     * every color that reads it.
      */
     val tabBarBadgeColor: String = "#FF0013"
     val navBarBackgroundColor: String = "#FF0013"
-    val navBarTitleColor: String = "#FF0013"
-    val navBarButtonColor: String = "#FF0013"
+    val navBarTitleColor: String = readableOn(navBarBackgroundColor)
+    val navBarButtonColor: String = readableOn(navBarBackgroundColor)
     /**
      * The only Boolean, fixed to true, so hashCode always adds 1 in its slot.
      */
@@ -33,21 +36,25 @@
     val navBarTitleImageHeight: Float = 0.toFloat()
     val navBarSideMargin: Float = 0.toFloat()
     /**
-     * Button width and height, at 32, are the only sizes not set to zero; the other nine Float
-     * properties are all 0.
+     * Button width and height, at 32, and the three font sizes are the only sizes not set to zero;
+     * the other six Float properties are all 0.
      */
     val navBarButtonWidth: Float = 32.toFloat()
     val navBarButtonHeight: Float = 32.toFloat()
     val navBarButtonMargings: Float = 0.toFloat()
     val navBarButtonSpacing: Float = 0.toFloat()
-    val navBarCartButtonTextColor: String = "#FF0013"
-    val navBarCartButtonFontSize: Float = 0.toFloat()
+    val navBarCartButtonTextColor: String = readableOn(navBarBackgroundColor)
+    val navBarCartButtonFontSize: Float = 12.toFloat()
     val navBarCartButtonTextTopOffset: Float = 0.toFloat()
-    val navBarTitleFontSize: Float = 0.toFloat()
-    val sideMenuItemTextColor: String = "#FF0013"
-    val sideMenuItemFontSize: Float = 0.toFloat()
-    val sideMenuDividerColor: String = "#FF0013"
+    val navBarTitleFontSize: Float = 18.toFloat()
+    /**
+     * Declared ahead of the other side menu properties because the item text and divider colors
+     * read it while the instance is being initialized.
+     */
     val sideMenuBackgroundColor: String = "#FF0013"
+    val sideMenuItemTextColor: String = readableOn(sideMenuBackgroundColor)
+    val sideMenuItemFontSize: Float = 16.toFloat()
+    val sideMenuDividerColor: String = readableOn(sideMenuBackgroundColor)
 
     /**
      * Compares all twenty properties; since each comes from a fixed initializer, the result is
@@ -106,4 +113,34 @@
         result = result * 31 + sideMenuBackgroundColor.hashCode()
         return result
     }
+
+    private companion object {
+        const val DARK_COLOR = "#000000"
+        const val LIGHT_COLOR = "#FFFFFF"
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio against the background.
+         */
+        fun readableOn(background: String): String {
+            val luminance = relativeLuminance(background)
+            val darkContrast = (luminance + 0.05) / 0.05
+            val lightContrast = 1.05 / (luminance + 0.05)
+            return if (darkContrast >= lightContrast) DARK_COLOR else LIGHT_COLOR
+        }
+
+        /**
+         * Brightness from 0 for black to 1 for white. Expects an opaque color as "#RRGGBB".
+         */
+        fun relativeLuminance(color: String): Double {
+            val rgb = color.removePrefix("#").toInt(16)
+            return 0.2126 * linearChannel((rgb shr 16) and 0xFF) +
+                0.7152 * linearChannel((rgb shr 8) and 0xFF) +
+                0.0722 * linearChannel(rgb and 0xFF)
+        }
+
+        fun linearChannel(value: Int): Double {
+            val share = value / 255.0
+            return if (share <= 0.03928) share / 12.92 else Math.pow((share + 0.055) / 1.055, 2.4)
+        }
+    }
 }
